In the mobile settings sheet, the automatic-update setting responds only when the small switch at its right edge is hit. Tapping the title or the explanation, which fill most of the row, does nothing. A screen reader also gets a switch with no name, separate from the text that explains it. The whole row should behave as one switch: a tap anywhere toggles the setting, and assistive technology announces the title, explanation and on/off state together. It should stay comfortably tall to touch, and the wording, default and stored preference must not change.

The row today is a plain Row with Modifier.fillMaxWidth(). Inside it are a weighted Column holding two Text elements and a Switch that carries the only onCheckedChange. The Row and the Column have no input handling at all, so the Switch is the single interactive element. Because the Column takes weight 1f, everything the Switch does not need is dead area, and that is most of the width of the sheet.

The same structure causes the accessibility gap. The Switch has its own toggle semantics but nothing gives it a label, and the texts beside it are separate elements with no link to it. Someone moving through the sheet with a screen reader reaches the title, then the explanation, then an unnamed switch, and has to infer that the three belong together. Sight supplies that link through layout; semantics currently do not.

The fix is to put the toggle on the Row itself with toggleable and Role.Switch. That modifier merges the semantics of its descendants, so both texts become the label of one node that also carries the on/off state. I considered plain clickable on the Row, but it would announce a button-like action with no checked state. I also considered giving the Switch a content description, but that repeats the title in a second place and still leaves the text area dead.

Once the Row toggles, the Switch must receive onCheckedChange = null. If it kept its callback, a tap would still work, since the inner control would handle its own touches, but there would be two focusable toggles for one setting. With null the Switch only draws the value, and touches on it fall through to the Row. This has two side effects. Material's Switch reserves its minimum touch size only when it has a callback, so I give the Row heightIn(min = 48.dp) to keep the target tall enough even if the texts are short. The press feedback also moves from the thumb to the row, which is right, as the row is now what is being pressed.

I want to separate the two concerns that are tangled here: autoUpdateRow owning the remembered state and the preference, and the layout owning how a labelled switch behaves. A private SwitchRow taking title, description, checked and onCheckedChange does that. It holds no state, so the single callback in autoUpdateRow stays the only place that writes automatic.value and calls AppPreferences.putBoolean. The name and type of autoUpdateRow stay as they are, because the settings sheet passes it straight in as the content of a Column.

Take a stored value of false and a tap on the words "Download updates automatically". Under the present lines nothing receives the tap: automatic.value stays false and nothing is written. Under the new lines the Row calls onCheckedChange with true, automatic.value becomes true, the Switch redraws as on, and true is stored under MOBILE_AUTO_UPDATE_KEY. Now take a value of true and a tap directly on the thumb. Today the Switch reports false and both places are updated; afterwards the Row reports false and the same two writes happen, once each.

What must hold still is the reading side. The initial value still comes from getBoolean with a default of false, inside remember, and the title and explanation keep their exact wording. The weight on the Column stays too, so a long explanation still wraps instead of pushing the Switch aside. The new imports come from Compose foundation and UI, which Material 3 already builds on, so I expect no build change, though the foundation dependency is worth confirming when compiling.

A Compose UI test should place autoUpdateRow in a Column with the preference unset and assert that exactly one toggleable node exists, that it has the switch role, is off, and contains both texts. Clicking the title should turn it on and store true; clicking at the right edge should turn it off and store false. Checking that the node is at least 48 dp high would pin the touch size. The single-node assertion matters most, because restoring a callback on the Switch would pass every tap test while bringing the split announcement back.

@@ -1,8 +1,8 @@
 /*
  * Holds composable content as fixed values on one object, so callers can reuse the same lambdas.
  * The auto-update row reads a stored boolean preference into remembered state, shows it in a
- * Switch, and writes each toggle to both the state and the preference. The two labels are plain
- * texts typed as row content.
+ * switch row that toggles as one control, and writes each toggle to both the state and the
+ * preference. The two labels are plain texts typed as row content.
  */
 package com.lorlanix.mobile
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.lorlanix.platform.AppPreferences
 
@@ -33,28 +37,52 @@
         val automatic = remember {
             mutableStateOf(AppPreferences.getBoolean(MOBILE_AUTO_UPDATE_KEY, false))
         }
+        SwitchRow(
+            title = "Download updates automatically",
+            description = "New versions download in the background, then you tap Install. " +
+                "Android always asks before installing.",
+            checked = automatic.value,
+            onCheckedChange = {
+                // Keep the switch state and the stored preference in step
+                automatic.value = it
+                AppPreferences.putBoolean(MOBILE_AUTO_UPDATE_KEY, it)
+            },
+        )
+    }
+
+    /**
+     * A title and description beside a Switch, toggled and announced as one control. Holds no
+     * state: the caller supplies [checked] and stores what [onCheckedChange] reports.
+     */
+    @Composable
+    private fun SwitchRow(
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // toggleable merges the texts into the switch's semantics, so they become its label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the texts the width the Switch leaves, so long descriptions wrap
             // rather than push the Switch aside.
             Column(modifier = Modifier.weight(1f)) {
-                Text("Download updates automatically", style = MaterialTheme.typography.bodyMedium)
+                Text(title, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    "New versions download in the background, then you tap Install. " +
-                        "Android always asks before installing.",
+                    description,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             Switch(
-                checked = automatic.value,
-                onCheckedChange = {
-                    // Keep the switch state and the stored preference in step
-                    automatic.value = it
-                    AppPreferences.putBoolean(MOBILE_AUTO_UPDATE_KEY, it)
-                },
+                checked = checked,
+                // The Row handles the toggle; a callback here would add a second, unnamed control.
+                onCheckedChange = null,
             )
         }
     }
